DataDTO and ParamsDTO each declare the same int page size and page number, with the same four accessors, written out twice. Any adjustment to how the page pair is held or documented has to be made in both places, and the comments on the two copies already cover different points. Please have the pair and its accessors defined once and used by both classes. Accessor names, types, the 0 defaults and the lack of checks must stay as they are, and both classes must still be constructible directly. Only code that reflects on members declared directly on either class may notice. The String page values in ListDTO stay separate.

DataDTO holds total, list, pageSize and pageNum. ParamsDTO, nested two levels deeper, holds nothing but pageSize and pageNum. In both classes the pair is a pair of private ints with a plain getter and setter each, and the bodies are identical apart from indentation. This is real duplication: the same concept, the same types and the same behaviour, kept in two places inside one file.

The cost shows in the comments. The DataDTO copy explains that an unset page number reads as 0, just like an explicit 0. The ParamsDTO copy explains that its setters take any int, including negatives, without a check. Both remarks are true of both classes, but someone reading the DataDTO copy learns only half. With a single definition there is one place to state the whole contract.

The approach I settle on is a small base class, PageDTO, declared directly inside ComplainlistEntity, holding the two ints and the four accessors. DataDTO and ParamsDTO both extend it. I make it abstract because nobody needs a bare page pair, and static like the classes around it so no outer instance is involved. I also make it public, since it becomes the supertype of two public classes and the accessors should stay ordinarily reachable through them.

Composition is the obvious alternative, and I reject it. If DataDTO held a page object instead of two ints, its properties would sit one level deeper. DataDTO is the declared payload type of a response in the HTTP service, so it is probably filled from JSON by a mapper that matches property names. Moving pageSize under another object would break that match unless I kept forwarding accessors, which would bring back most of the duplication.

Reusing one of the existing classes as the parent does not work either. DataDTO cannot extend ParamsDTO, because ParamsDTO is nested inside DataDTO by way of ListDTO, and Java rejects a class whose superclass is one of its own nested types as cyclic inheritance. The reverse compiles, but every ParamsDTO would then carry a total and a list that mean nothing for it. A neutral parent placed beside DataDTO avoids both problems.

ListDTO looks like a third candidate because it also has pageSize and pageNum, but there they are Strings. A String getter cannot override an int getter of the same name, so extending PageDTO would force a type change on callers and on whatever data arrives. I leave that pair alone and only adjust its comment, so it points at PageDTO as the home of the int version and still says that nothing keeps the values in step.

Take a DataDTO on which setPageSize(10) and setPageNum(2) are called. Today the values land in DataDTO's own fields and the getters return 10 and 2. Under the new arrangement the same calls resolve to the inherited methods, the values land in the fields PageDTO declares for that object, and the getters again return 10 and 2. A ParamsDTO created next to it and never touched reads 0 and 0 in both cases, because the fields are instance fields and each object has its own.

Odd values behave alike too. Calling setPageSize(-1) on a ParamsDTO stores -1 today, and the inherited setter stores -1 as well, since I add no check. It would be tempting to reject negatives now that there is one place to do it, but that would be a change of behaviour hidden inside a tidy-up, so the comment on PageDTO simply states that any int is accepted.

What does differ is where the members are declared. Asking DataDTO.class for its declared field pageSize finds it today and will throw NoSuchFieldException afterwards, because the field belongs to the superclass. The usual JSON mappers walk up the class hierarchy, so they should still find the names pageSize and pageNum, but which mapper the project uses, and how it is configured, still has to be checked. If release builds are shrunk with keep rules that list these classes one by one, PageDTO probably needs the same treatment; a rule covering all nested classes would already include it.

For ordinary callers nothing needs to move. The complaint screen works with ListDTO records, reading things like orderType, placeBeginAddress and orderMoneyShifu, none of which I touch. Construction through new ComplainlistEntity.DataDTO() keeps working, because a subclass with no explicit constructor gets the default one, and so does PageDTO. Any code that calls getPageSize on a DataDTO or ParamsDTO compiles unchanged against the inherited method.

The comments need some care. The overview at the top of the file should mention where the page pair now lives. The remark about parsing a record's "10" before comparing it with the int 10 applies equally to both users of the pair, so it moves to PageDTO, joined by the notes on the 0 default and unchecked input. The description above ParamsDTO, that it holds two int page values reading 0 until set, stays accurate with the values inherited, so I keep it.

A test worth having would set different page values on a DataDTO and a ParamsDTO and read both back, which pins down that they do not share state, and would read fresh instances to pin down the zeros. More valuable still is parsing a small JSON sample with pageSize and pageNum at the data level and again inside a record's params, using the project's own mapper. That covers the one part of this that rests on reflection and not on the compiler. The same sample should give the record itself a String pageSize, to confirm that the text pair is still filled independently of the two int pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result as three nested mutable beans: the outer object keeps a text msg, an int
  * code and a DataDTO. The DataDTO keeps a total, page size, page number and a list of ListDTO
- * records. Each ListDTO keeps one order's values plus a ParamsDTO. Data goes in through setters
+ * records. Each ListDTO keeps one order's values plus a ParamsDTO. DataDTO and ParamsDTO take
+ * their int page size and page number from PageDTO. Data goes in through setters
  * and comes out through getters that return the stored references unchanged, with no checks,
  * copies or derived values anywhere. Nothing is shared between instances and no call order is
  * required, but every reference field reads as null and every int as 0 until its setter runs.
@@ -64,10 +65,37 @@
     }
 
     /**
+     * Int page size and number shared by DataDTO and ParamsDTO. ListDTO keeps its own pair as
+     * Strings, so comparing a record's "10" with a 10 here needs Integer.parseInt("10") first.
+     * Both values read 0 until set, and the setters accept any int with no check.
+     */
+    public abstract static class PageDTO {
+
+        private int pageSize;
+        private int pageNum;
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
      * Static nested, so it can be built as new ComplainlistEntity.DataDTO() with no outer instance
      * and attached later through setData.
      */
-    public static class DataDTO {
+    public static class DataDTO extends PageDTO {
 
         /**
          * Kept apart from list; nothing here ties total to list.size(), so for example total can
@@ -79,12 +107,6 @@
          * an empty list.
          */
         private List<ListDTO> list;
-        /**
-         * The page values are ints here, Strings in ListDTO and ints again in ParamsDTO, so
-         * comparing a record's "10" with this 10 needs Integer.parseInt("10") first.
-         */
-        private int pageSize;
-        private int pageNum;
 
         /**
          * Returns the stored count as set, without recomputing it from the list.
@@ -113,25 +135,6 @@
             this.list = list;
         }
 
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        /**
-         * Returns 0 when setPageNum was never called, the same value as an explicit 0.
-         */
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
         /**
          * One record of the page; most values are Strings, some are typed Object, and params nests
          * a ParamsDTO, all held without parsing or checks.
@@ -162,8 +165,8 @@
              */
             private ParamsDTO params;
             /**
-             * A String, unlike the int pageSize in DataDTO and ParamsDTO; nothing keeps the three
-             * in step.
+             * A String, unlike the int pageSize that DataDTO and ParamsDTO inherit from PageDTO;
+             * nothing keeps the three in step.
              */
             private String pageSize;
             private String pageNum;
@@ -888,33 +891,7 @@
              * Static nested holder of two int page values; both read 0 until set, so an unset
              * ParamsDTO cannot be told apart from one set to page 0 of size 0.
              */
-            public static class ParamsDTO {
-
-                private int pageSize;
-                private int pageNum;
-
-                public int getPageSize() {
-                    return pageSize;
-                }
-
-                /**
-                 * Accepts any int, including 0 or negatives, with no check.
-                 */
-                public void setPageSize(int pageSize) {
-                    this.pageSize = pageSize;
-                }
-
-                public int getPageNum() {
-                    return pageNum;
-                }
-
-                /**
-                 * No range check; the value is stored as given and read back unchanged by
-                 * getPageNum.
-                 */
-                public void setPageNum(int pageNum) {
-                    this.pageNum = pageNum;
-                }
+            public static class ParamsDTO extends PageDTO {
             }
         }
     }
